The incoming video offer popup closes by itself 30 seconds after it appears, but nothing on screen says so. A user who is reading the name or deciding whether to accept sees the question vanish with no warning.

Show the time left in the offer dialog itself, counting down each second from the moment the popup appears and starting over whenever the popup's own timeout starts over. The length of the timeout, the offer text and both answers should stay as they are. The display should not need new translated strings, and should not suggest that running out of time is the same as declining.

The popup has a deadline that only the code knows about. onStart posts a VideoOfferAutoFinishTask to uiHandler with a delay of 30000, and cancelTimeout aborts it. The dialog built in onCreate gets its message once, from incoming_video_share_text and the remote display name, and that text never changes afterwards. The user therefore sees a plain question with two buttons until it disappears.

What is missing is purely a matter of display, so I want to leave the auto-finish task in charge of closing the popup and put a visible clock next to it. The two have to agree, which means they must start together, stop together and use the same length. At present the length is a bare literal in onStart. Once a second place depends on it, it belongs in one constant, OFFER_TIMEOUT_MS, with the same value of 30000.

The obvious place for the number is the decline button, since many call screens do that. I decide against it because it would promise something the code does not do. In onStop, decline runs only when the session state is something other than STATE_ACTIVE_OFFER_RECEIVED. When the popup times out while the offer is still in that state, the stop does not reject it. A label counting down on the decline button would tell the user that an automatic rejection is coming, which is not always true. The message area is neutral: it says how long the question stays open and nothing more.

The message also avoids new resources. A sentence such as "closes in 12 seconds" would need a translated string with plural forms. A bare clock value needs neither, and DateUtils.formatElapsedTime already produces one in the usual minutes and seconds form. I put it below the offer text, separated by a blank line, so the existing wording is untouched. The offer text is kept in a field, offerMessage, because every redraw has to start from the plain text rather than from a text that already carries an older time.

For the ticking I choose CountDownTimer over a self-reposting Runnable on uiHandler. The platform class already handles the interval, reports the real time left instead of counting ticks, and has a cancel method, so there is no rescheduling logic to write or get wrong. It delivers its callbacks on the thread that creates it when that thread has a looper, and onStart runs on the main thread, so touching the dialog from onTick is safe. If the main thread is busy and a tick arrives late, the next value shown is still right.

Rounding needs a decision. The timer reports milliseconds, and the first tick can already be slightly below the full span. With 29990 left, plain division by 1000 gives 29, and the user would never see the clock at its full value. Rounding up gives 30 and therefore "00:30". With 12300 left the result is 13, shown as "00:13", and with 0 left it is 0, shown as "00:00". Rounding up also means that zero appears only when the time is really over.

The last second deserves a word too. Some platform versions probably skip the final tick when less than a full interval is left, so the clock could rest on its last value until the end. onFinish writes zero explicitly, which covers that. Whether the user sees that zero depends on whether the popup closes first, and either order is harmless, because the countdown closes nothing itself.

Take an offer whose text reads "Incoming video". Today the message is "Incoming video" at the first moment, ten seconds later and right up to the end. With the countdown, the builder receives "Incoming video", a blank line and "00:30", and with 20000 milliseconds left the same dialog shows "00:20" under the unchanged text. Setting the full time already in onCreate matters, because the dialog is shown there, before onStart begins the timer. Without it the dialog would first appear without a clock and then grow when the first tick comes in.

Stopping and restarting follow the existing rule. onStart calls cancelTimeout and posts a fresh task, so each start gets the whole 30000 milliseconds again. If the clock kept running across a stop, it would show less time than the user really has. I therefore cancel the countdown inside cancelTimeout, which both onStart and onStop already call, and start it right after the task is posted. That also keeps the timer, which holds a reference to the activity, from outliving a stop.

The dialog can be gone while the activity is still there. A tap on either button dismisses an AlertDialog, and the accept path may then go on to a camera permission check before anything finishes. The ticks should not keep working on a dismissed dialog, so the redraw first checks that offerDialog exists and is showing. The auto-finish task goes on exactly as it does now in that situation; the length and reach of the timeout are not part of this need.

For the rest of the program nothing changes. UiEventListenerImpl still calls launch with a session and an int, and the button listeners still call accept, checkCameraPermission and decline with the same results. The new members are all private. The only thing a user notices is the extra clock under the offer text.

A test should pin down the text for a few values: 30000 and 29990 both end in "00:30", 29000 ends in "00:29", 1 ends in "00:01" and 0 ends in "00:00", each below the unmodified offer text. It is also worth checking that a stop followed by a start brings the clock back to the full time, and that no tick alters the message after the stop. Finally, a case where the dialog is dismissed before the next tick should show that the message is left alone and nothing throws.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -93,7 +95,25 @@
 
     private String buddyUri;
 	private int videoType;
+	/**
+	 * Time from each start of the popup until the auto-finish task runs. The countdown shown in
+	 * the dialog covers the same span.
+	 */
+	private static final int OFFER_TIMEOUT_MS = 30000;
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
 	private VideoOfferAutoFinishTask timeoutTask;
+	/**
+	 * Redraws the time left in the dialog. It only informs the user; timeoutTask does the closing.
+	 */
+	private CountDownTimer countdownTimer;
+	/**
+	 * Null until onCreate has found the session and built the offer dialog.
+	 */
+	private AlertDialog offerDialog;
+	/**
+	 * The offer text alone, without the time left.
+	 */
+	private String offerMessage;
 	/**
 	 * Cleared by both accept and decline, so onStop neither rejects an offer twice nor rejects one
 	 * that was accepted.
@@ -161,13 +181,15 @@
             builder.setTitle(DialogHelper.buildTitleSpannable(this, remoteContact.displayName, null));
         }
 
-        builder.setMessage(String.format(getString(R.string.incoming_video_share_text), remoteDisplayName));
+        offerMessage = String.format(getString(R.string.incoming_video_share_text), remoteDisplayName);
+        // The full time is shown from the outset, so the dialog does not grow on the first tick.
+        builder.setMessage(buildOfferMessage(OFFER_TIMEOUT_MS));
 		builder.setPositiveButton(getString(R.string.incoming_video_share_accept), new PermissionOkListener(this));
 		builder.setNegativeButton(getString(R.string.incoming_video_share_decline), new HangUpListener(this));
-		AlertDialog dialog = builder.create();
+		offerDialog = builder.create();
 		// A touch outside the dialog does not dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		offerDialog.setCanceledOnTouchOutside(false);
+		offerDialog.show();
 	}
 	
 	/** {@inheritDoc} */
@@ -322,13 +344,54 @@
 	}
 
 	/**
-	 * Stops and drops any pending timeout. Calling it with no timeout pending does nothing.
+	 * Stops and drops any pending timeout together with its countdown. Calling it with no timeout
+	 * pending does nothing.
 	 */
 	private void cancelTimeout() {
 		if (null != timeoutTask) {
 			timeoutTask.abort();
 			timeoutTask = null;
 		}
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts redrawing the time left once per second. cancelTimeout stops it.
+	 */
+	private void startCountdown() {
+		countdownTimer = new CountDownTimer(OFFER_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showTimeLeft(0);
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/**
+	 * Does nothing once the offer dialog has been dismissed, for example while the camera
+	 * permission is being asked for.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		if (null != offerDialog && offerDialog.isShowing())
+			offerDialog.setMessage(buildOfferMessage(millisLeft));
+	}
+
+	/**
+	 * Puts the time left below the offer text. Seconds are rounded up, so 29990 ms gives "00:30"
+	 * and "00:00" only appears when the time is over.
+	 */
+	private String buildOfferMessage(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return offerMessage + "\n\n" + DateUtils.formatElapsedTime(secondsLeft);
 	}
 	
 	/** {@inheritDoc} */
@@ -337,11 +400,12 @@
 		super.onStart();
 
 		VoiceCallHandler.getInstance().addSessionListener(this);
-		// Any earlier timeout is replaced, so each start gets a fresh 30000 ms before the
-		// auto-finish task runs.
+		// Any earlier timeout is replaced, so each start gets a fresh OFFER_TIMEOUT_MS before the
+		// auto-finish task runs, and the countdown starts over with it.
 		cancelTimeout();
 		timeoutTask = new VideoOfferAutoFinishTask();
-		uiHandler.postDelayed(timeoutTask, 30000);
+		uiHandler.postDelayed(timeoutTask, OFFER_TIMEOUT_MS);
+		startCountdown();
 	}
 	
 	/** {@inheritDoc} */
@@ -357,7 +421,8 @@
 		if (declineOnStop && null != session && session.getState() != MMtelSession.STATE_ACTIVE_OFFER_RECEIVED)
 			decline();
 		
-        // Keeps the auto-finish task from running while stopped. onStart schedules a new one.
+        // Keeps the auto-finish task and the countdown from running while stopped. onStart starts
+        // both again.
         cancelTimeout();
 	}
 
